The search results list shows each title and body as plain text, so nothing tells the user why a row matched or where the searched words are. Please let the screen that owns the list hand over the searched text through `setKeyword`, and show every occurrence of its words in red in both the title and the body of each row, ignoring case. Words may be separated by ordinary or full-width spaces. Changing the text should redraw the rows already on screen. With no searched text, or a blank one, rows must look exactly as they do today.

When a row is bound, a non-empty `item.info` goes straight into `vInfoTv` and a non-empty `item.title` goes straight into `mTitleView`; empty values blank the view. Both calls pass the raw field, so the text appears in one uniform colour. For a list of search results that is a real gap: the user typed something, gets rows back, and has to read each one to find the part that matters.

The cause is simply that the adapter has no idea what was searched. Its state around `mDataset` is a context, the items and a listener, and `addItems` receives only the items. The searched text therefore has to come in from outside. I prefer a setter, `setKeyword`, over a new constructor argument or an extra parameter on `addItems`. The search fragment builds the adapter with a context and a lambda and then calls `clear` and `addItems`, and all of that has to keep compiling and behaving as it does. A setter also fits the lifetime of the data: one adapter probably outlives many searches, while the keyword changes with each of them.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping whatever the post contains, and a stray angle bracket in a body could then change the text. Spans leave the characters alone and only add colour on top. I take red from the platform's `Color` class, because a themed colour would need a resource outside this file, and I have no grounds to assume that a suitable one exists.

Matching uses `regionMatches` with the ignore-case flag at each position of the original string. The tempting alternative, lowercasing both strings and calling `indexOf`, can go wrong because lowercasing may change a string's length for some characters, and the offsets would then point at the wrong place. A regular expression would need quoting, since a user may well search for something like "50%+". Plain region matching treats every character literally.

Queries often hold several words, and a post may contain them in another order or apart from each other, so I split the text and colour each word independently. Chinese keyboards commonly produce the full-width space U+3000, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space first. Trimming before the split matters for more than tidiness: a leading separator would produce an empty word, and an empty word would match everywhere without moving the scan forward. With null or blank input the word list is empty, and the helper hands back the very string it received.

Take the title "Running shoes and shoe bags" with the keyword "shoe". Today `setText` gets the plain string and nothing stands out. With the keyword set, offsets 8 to 12 and 18 to 22 turn red and the rest keeps its colour. For the title "Summer SALE" and the keyword "sale  summer", the two words colour 7 to 11 and 0 to 6, despite the different case, the reversed order and the double space. If two words overlap in the text, their spans overlap too, which is harmless because they share one colour.

Recycling needs no extra care. Each bind replaces the whole text of both views, so spans from a previous item go away with it, and the existing empty branches still blank the view. `setKeyword` ends with `notifyDataSetChanged`, as `clear` and `addItems` do, so rows already on screen pick up a new keyword whether it is set before or after the items arrive. The fragment still has to call the setter before users see any colour; until then the list looks the same.

A test should pin down the span offsets for the two examples above, that null, "" and a lone full-width space leave the text without spans, and that a keyword with a leading full-width space finishes and colours only the real word. It should also check that a word longer than the text colours nothing, and that setting a blank keyword after a real one removes the colour on the next bind.

@@ -10,7 +10,11 @@
 package com.torrolix.weidou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private Context mContext;
 
     private List<PostListNewBody> mDataset;
+
+    // Words of the searched text, never empty strings; no words means no highlighting.
+    private String[] mKeywords = new String[0];
 
     private final SearchInfoListAdapter.OnItemClickListener mListener;
 
@@ -127,7 +134,7 @@
 
         // 正文内容
         if (!TextUtils.isEmpty(item.info)) {
-            mHolder.vInfoTv.setText(item.info);
+            mHolder.vInfoTv.setText(highlightKeywords(item.info));
         } else {
             mHolder.vInfoTv.setText("");
         }
@@ -174,7 +181,7 @@
 
         // An empty title blanks the view.
         if (!TextUtils.isEmpty(item.title)) {
-            mHolder.mTitleView.setText(item.title);
+            mHolder.mTitleView.setText(highlightKeywords(item.title));
         } else {
             mHolder.mTitleView.setText("");
         }
@@ -193,6 +200,39 @@
         mDataset.clear();
         // Notify the adapter's data has changed
         notifyDataSetChanged();
+    }
+
+    // Sets the searched text whose words are shown in red in titles and bodies; null or blank
+    // turns the highlighting off.
+    public void setKeyword(String keyword) {
+        // The full-width space is a common separator in Chinese input, but trim and \s miss it.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        // Notify the adapter's data has changed
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each searched word, ignoring case.
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     // add items to adapter
